Rebuilding the interval markers of a subplot gets slow as a session grows. Every interval between consecutive stored times becomes its own marker, and today clearing the old markers and adding each new one announces a change to the plot. Each announcement travels up to the chart and asks the panel to redraw, so a file with hundreds of intervals triggers hundreds of redraws for one rebuild. Each marker also gets its own new label font. A rebuild should cost one redraw and no per-marker font, with the same markers, labels and colours.

The marker rebuild in redrawMarker is the part of this panel that scales with the data. It returns early for subplot 0. Otherwise it calls clearDomainMarkers on subplot[spNumber]. Then it walks from 0 to dataxy.nGr[spNumber] - 1, builds one IntervalMarker per pair of consecutive times, styles it through setMarker, and adds it with addDomainMarker(marker, Layer.BACKGROUND). open() calls this for SP1_WEIGHT right after loading a file, so the cost grows with the length of the loaded session.

The trouble is in how JFreeChart reacts to those calls. The plain clearDomainMarkers() and the two-argument addDomainMarker both notify the plot's listeners with a PlotChangeEvent whenever the plot's notify flag is on. A subplot passes that event to its parent plot, the parent passes it to the chart, and the chart tells its panel to refresh. So one rebuild sends one event for the clear and one event per interval. Swing may merge the repaint requests, but the event chain and the buffer invalidation still run every time, and the plot only has a stable state once the loop has finished.

The second, smaller cost is in setMarker. It calls marker.setLabelFont(new Font("SansSerif", Font.ITALIC, MARKER_FONT_SIZE)), which creates a new Font for every marker even though all of them are identical. Font is immutable, so one shared instance does the same job.

Here are concrete numbers. With nGr[1] = 4 the loop builds three markers: [t0,t1], [t1,t2] and [t2,t3]. Today that fires four PlotChangeEvents (one clear, three adds) and creates three Font objects. With nGr[1] = 1000 it fires 1000 events and creates 999 fonts. After the change, both cases fire exactly one event, when notification is switched back on, and create no font inside the loop. The markers themselves are the same: same bounds, same paint, same label, same anchors, same layer.

To batch the notifications, I suspend them on the subplot while the set is rebuilt. Plot provides isNotify() and setNotify(boolean), and setNotify(true) fires a single PlotChangeEvent, which is the one announcement I want. I read the previous flag first and restore that flag rather than forcing true. If some caller has already suspended notification on this subplot, my restore leaves it suspended and fires nothing. That matches today's behaviour too, because with the flag off the individual clear and add calls announce nothing either.

I restore the flag in a finally block. If the loop throws, for example because nGr claims more points than time or marker hold, the exception still reaches the caller as it does today. The subplot is not left silent, and the partial marker set is announced once, much as it is today, where the markers added before the failure have already been announced.

The code suggests another route: the four-argument addDomainMarker(index, marker, layer, notify) with notify set to false. That avoids the per-add events but not the one from clearDomainMarkers(), and I would still need a manual event at the end. Suspending and restoring the flag covers the clear and all adds in one place and sends the final event through the plot's own mechanism. So I prefer it.

I also considered merging consecutive intervals that share a marker code into one wider marker. That would cut the number of markers, but it changes what the user sees: fewer labels and different boundaries. That is not what this task asks for, so the one-marker-per-interval layout stays. I also keep nGr[spNumber] - 1 as the loop bound, read once into a local. Every existing case keeps its meaning: nGr of 0 or 1 draws nothing, and 4 draws three intervals. The comment that explains this stays true.

For the font, I add a private static final MARKER_FONT built from the existing MARKER_FONT_SIZE, and setMarker passes it to setLabelFont. MARKER_FONT_SIZE stays, because the new constant is defined from it. Nothing public changes. redrawMarker keeps its signature, MARKER_TEXTS and the L_MARKER_* codes are untouched, and setMarker still applies the anchors, the paint and the label in the same order. Callers such as the real-time controller, which creates the meter and reaches into dataxy, see no difference.

There are a few edge cases. For subplot 0 the early return comes before any notify handling, so nothing changes there. With nGr 0 or 1 the clear runs and the loop is empty. Today that produces one event from the clear. After the change it produces one event from setNotify(true), so the redraw count is the same. If subplot[spNumber] is null, the method still fails with a NullPointerException before touching anything, now on the isNotify call instead of the clear. Either way, nothing has been modified.

One more point: the subplot is now cached in a local variable, so the loop does not index subplot[spNumber] on every pass. This is minor, but it makes clear that all the work happens on one plot between the suspend and the restore.

A test should pin down three things. First, it registers a PlotChangeListener on a subplot, calls redrawMarker with nGr = 4, and expects exactly one event and three background domain markers with the expected bounds. Second, it calls redrawMarker with nGr = 1 and expects one event and no markers. Third, it sets notify off beforehand and checks that it is still off afterwards and that no event fired. The test should also confirm that every marker has the label font SansSerif italic at size 11, with labels "Synchro" and "Asynchro" for codes 0 and 1 on subplot 1, and "Default" in white otherwise.

@@ -56,6 +56,12 @@
    private static final int MARKER_FONT_SIZE = 11;
 
    /**
+    * The font of the marker text. Fonts are immutable, so every marker shares this instance
+    * instead of allocating its own on each redraw.
+    */
+   private static final Font MARKER_FONT = new Font("SansSerif", Font.ITALIC, MARKER_FONT_SIZE);
+
+   /**
     * Whether the markers are drawn.
     */
    private static final boolean IS_MARKER = true;
@@ -174,14 +180,26 @@
       if (spNumber == 0) {
          return;
       }
-      // Delete the old ones and draw new
-      subplot[spNumber].clearDomainMarkers();
-      // nGr points give nGr - 1 intervals between consecutive times. For example, nGr 4 draws
-      // [t0,t1], [t1,t2] and [t2,t3]. nGr of 0 or 1 draws nothing.
-      for (int i = 0; i < dataxy.nGr[spNumber] - 1; i++) {
-         IntervalMarker marker = new IntervalMarker(dataxy.time[spNumber][i], dataxy.time[spNumber][i + 1]);
-         setMarker(spNumber, dataxy.marker[spNumber][i], marker);
-         subplot[spNumber].addDomainMarker(marker, Layer.BACKGROUND);
+      XYPlot plot = subplot[spNumber];
+      // The clear and every add below would each fire a PlotChangeEvent that travels up to the
+      // chart and asks the panel for a redraw. Notification is suspended while the markers are
+      // rebuilt, and restoring it fires a single event for the finished set. A subplot whose
+      // notification was already off stays off and announces nothing, as before.
+      boolean wasNotify = plot.isNotify();
+      plot.setNotify(false);
+      try {
+         // Delete the old ones and draw new
+         plot.clearDomainMarkers();
+         // nGr points give nGr - 1 intervals between consecutive times. For example, nGr 4 draws
+         // [t0,t1], [t1,t2] and [t2,t3]. nGr of 0 or 1 draws nothing.
+         int intervals = dataxy.nGr[spNumber] - 1;
+         for (int i = 0; i < intervals; i++) {
+            IntervalMarker marker = new IntervalMarker(dataxy.time[spNumber][i], dataxy.time[spNumber][i + 1]);
+            setMarker(spNumber, dataxy.marker[spNumber][i], marker);
+            plot.addDomainMarker(marker, Layer.BACKGROUND);
+         }
+      } finally {
+         plot.setNotify(wasNotify);
       }
    }
 
@@ -189,7 +207,7 @@
       Color color = COLOR_DEFAULT;
       String name = "Default";
 
-      marker.setLabelFont(new Font("SansSerif", Font.ITALIC, MARKER_FONT_SIZE));
+      marker.setLabelFont(MARKER_FONT);
       marker.setLabelAnchor(RectangleAnchor.TOP);
       marker.setLabelTextAnchor(TextAnchor.TOP_CENTER);
 
